The storage access check on the file picker page behaves differently depending on how access is gained or lost. If access is granted in system settings, the prompt can stay up beside the toolbar text. If access is missing on resume, the prompt appears while the content stays on screen. Below API 30, every resume refreshes the permission state again, and an activity result calls a method that only exists from API 30. The prompt, content and toolbar text should always agree with the actual access, and each grant the page handles should be announced once.

The page decides about storage access in four places: `onActivityResult`, `onRequestPermissionsResult`, `onResume` and `onViewCreated`. Each of them sets some subset of the prompt, the content root and the toolbar text, and each has its own idea of when to call `updateState`. The faults all come from those copies having drifted apart, so I want one description of the open state and one of the closed state, used by all four.

The clearest fault is in `onResume`. When access is present, it makes the toolbar text visible, but it hides the prompt only inside the `!DataSelectionActivity.isRunning` check. That flag is static, so it can already be true when the page comes up without access. A later resume with access then shows the toolbar text, leaves the prompt visible and never calls `updateState`.

The content root has a similar gap. `onViewCreated` sets `rootLayout` to `View.GONE` when access is missing, but none of the grant branches in these methods sets it back to visible. `TaskCallback` kind 20 and the list renderer receive that layout and probably do so, but a grant made directly in system settings does not have to pass through the launcher. In the other direction, `onResume` without access shows the prompt but never hides the content, so the two can appear together.

Below API 30 there are two further problems. The `onResume` branch for the runtime permission never sets `isRunning`, so every resume calls `updateState` again while the flag is false. The permission observer probably reads the folder list again each time, which is wasted work and could disturb an open folder. Also, `onActivityResult` calls `Environment.isExternalStorageManager()` with no version check, although that method was added in API 30, so an activity result on an older device would fail with a missing method error.

I put the version decision into `hasStorageAccess()`, which asks for all-files access from API 30 and for the runtime permission below it. `closeGate()` shows the prompt, hides the content root and hides the toolbar text. `openGate()` does the reverse. The calling methods then only choose between the two, and a future path cannot easily forget one of the three views.

The content root needs some care. The list renderer also holds it and may have its own reasons to hide it, so setting it to visible on every resume could overrule the renderer. I therefore record in `contentHidden` that the gate itself hid the content, and `openGate()` restores the root only in that case. The field is reset in `onViewCreated`, because a new view starts with the visibility its layout gives it, whatever happened to the previous view.

Telling the permission model is a separate step, `announceAccess()`, which calls `updateState` and sets `isRunning`. Keeping it out of `openGate()` matters because an ordinary resume with access must keep the views right without refreshing the model. `onViewCreated` still announces every time access is present, whatever the flag says, because a newly created view needs its state. Since that now sets the flag as well, the resume that directly follows no longer repeats the call.

In `onResume` the static flag alone is not enough, as the first fault shows. I read whether the prompt is visible before opening the gate, and I announce if it was visible or if `isRunning` is false. A prompt that is still up means that no other path has dealt with the grant. If the launcher callback has already hidden the prompt and the flag is already true, nothing is announced a second time. I considered dropping the flag altogether, but other code may read it, so I keep it.

Take API 33 with `isRunning` true and a page created without access, after which the user grants access in system settings and returns. Under the present lines the resume gives a visible toolbar text, a visible prompt, a content root that is still `GONE` and no call to `updateState`, unless some other callback steps in. Under the new lines `promptShown` is true, so the prompt becomes `GONE`, the root and the toolbar text become visible, and `updateState` runs once.

Now take API 29 with the permission held and `isRunning` false when the view is created. Today `onViewCreated` calls `updateState` once, and each of three resumes calls it again, which makes four calls if no other path sets the flag. With the new lines the call at view creation sets the flag, so the three resumes add none and the total is one. A device on API 29 does lose the incidental refresh on every resume, but that only brings it in line with how API 30 and up already behaves.

Both result callbacks save `PERMISSION_GRANTED_KEY` with the same value, so they share `acceptGrant()`, which saves it, opens the gate and announces. The key and the value, including its trailing spaces, stay exactly as they are because stored data may depend on them. For the activity result, the save now happens before `updateState` instead of after it, which is the order the runtime branch already uses. The activity result also sets `isRunning` now, so the resume after it does not announce the same grant again.

The background jobs stay where they are. The activity result still starts `ReleasePlayerJob`, and view creation still starts `ReleaseSecondCoroutine` from API 30 and `ReleaseThirdCoroutine` below it. The runtime permission branch starts no job today, and I do not add one, since its call to `updateState` probably leads to the list being read. On denial that branch still asks `AnimationState` to request access again, but the page is now fully closed while it waits. The opening comment of the file claims that every grant path starts a job, which is not true of the runtime branch, so I correct it.

The other files that take this fragment, among them `ContactsCallback`, `ListStateRenderer` and `ReleasePlayerJob`, need nothing from this work, because the new members are all private and no public name or type changes. One thing still has to be checked: whether any other reader of `isRunning` relies on it staying false below API 30, or on it being set only at resume. The runtime grant already sets it to true on those versions, so such a reader would probably be fragile today as well.

A test should pin down the three views together for each path: with access, the prompt is `GONE` and the toolbar text is visible; without it, the prompt is visible, the root is `GONE` and the toolbar text is `INVISIBLE`. It should cover losing access between two resumes and regaining it with `isRunning` already true. It should also count the calls to `updateState` over one view creation and several resumes on both sides of API 30. Finally, an activity result on API 29 should complete without touching `isExternalStorageManager`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the file-picker page behind a storage-access gate. On API 30 and up the gate is all-files
  * access; below that it is the runtime storage permission. Until access is granted only the prompt
- * shows. Each grant path calls updateState on the activity-shared permission model, hides the
- * prompt and starts a background job. onViewCreated builds the list model, two adapters and the
+ * shows. openGate and closeGate switch the prompt, the page content and the toolbar text together,
+ * and announceAccess tells the activity-shared permission model. An activity result and view
+ * creation also start a background job. onViewCreated builds the list model, two adapters and the
  * observers that render its state. The select grid's scroll state is saved and restored across
  * recreation. The back callback is added on each resume and removed on each pause.
  */
@@ -76,6 +77,15 @@
     private lateinit var btnGrant: ConstraintLayout
     private var permissionLayout: LinearLayout? = null
     private var toolbarText: TextView? = null
+
+    /** The page content behind the gate. */
+    private var contentRoot: ConstraintLayout? = null
+
+    /**
+     * True while closeGate has hidden contentRoot. The list renderer holds the same layout, so
+     * openGate shows it again only when the gate was what hid it.
+     */
+    private var contentHidden = false
     lateinit var imageView: ImageView
 
     /**
@@ -143,35 +153,68 @@
     /** Told the items of each folder opened; none unless a host sets one. */
     var itemListener: ItemsChangedListener? = null
 
+    /** All-files access on API 30 and up, the runtime storage permission below that. */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= 30) {
+            Environment.isExternalStorageManager()
+        } else {
+            AnimationState.hasStoragePermission(requireContext())
+        }
+
+    /** Leaves only the prompt on the page. */
+    private fun closeGate() {
+        permissionLayout?.visibility = View.VISIBLE
+        contentRoot?.visibility = View.GONE
+        contentHidden = true
+        toolbarText?.visibility = View.INVISIBLE
+    }
+
+    /** Takes the prompt away and brings back what closeGate hid. Does not call updateState. */
+    private fun openGate() {
+        permissionLayout?.visibility = View.GONE
+        toolbarText?.visibility = View.VISIBLE
+        if (contentHidden) {
+            contentRoot?.visibility = View.VISIBLE
+            contentHidden = false
+        }
+    }
+
+    /**
+     * Tells the shared permission model that access is there. The static flag keeps later resumes
+     * from telling it again.
+     */
+    private fun announceAccess() {
+        permissionViewModel.updateState()
+        DataSelectionActivity.isRunning = true
+    }
+
+    /** Handles a grant that arrived as a result: saves it, opens the gate and announces it. */
+    private fun acceptGrant() {
+        EventLogger(requireContext(), 25).saveValue(AppConstants.PERMISSION_GRANTED_KEY, "true  ")
+        openGate()
+        announceAccess()
+    }
+
     /** Redraws the open folder's ticks (the selection changed elsewhere). */
     fun updateTree() {
         adapter?.refresh()
     }
 
     /**
-     * Decides from Environment.isExternalStorageManager rather than from resultCode.
+     * Decides from hasStorageAccess rather than from resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (Environment.isExternalStorageManager()) {
-
-            permissionViewModel.updateState()
-            // Saves the same key and value as the runtime-permission branch below.
-            EventLogger(requireContext(), 25).saveValue(AppConstants.PERMISSION_GRANTED_KEY, "true  ")
-
-            permissionLayout?.visibility = View.GONE
+        if (hasStorageAccess()) {
+            acceptGrant()
 
             // Uses a fresh IO scope, so the job runs off the main thread and is not cancelled with
             // this view.
             CoroutineScope(Dispatchers.IO).launch { ReleasePlayerJob(this@StoragePermissionFragment)() }
 
         } else {
-
-
-            // When access is still missing, only the toolbar text is hidden; the prompt is left as
-            // it was.
-            toolbarText?.visibility = View.INVISIBLE
+            closeGate()
         }
     }
 
@@ -196,57 +239,28 @@
             // Only the first result counts, and an empty array (an interrupted request) is treated
             // as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EventLogger(requireContext(), 25).saveValue(AppConstants.PERMISSION_GRANTED_KEY, "true  ")
-
-                permissionViewModel.updateState()
-                // Sets the static flag so that a later onResume does not call updateState again.
-                DataSelectionActivity.isRunning = true
-                permissionLayout?.visibility = View.GONE
-                toolbarText!!.visibility = View.VISIBLE
-
+                acceptGrant()
             } else {
-
-                toolbarText?.visibility = View.INVISIBLE
-
-                // On denial, the toolbar text hides and AnimationState is asked to request storage
-                // access again.
+                closeGate()
+
+                // On denial, AnimationState is also asked to request storage access again.
                 AnimationState.requestStoragePermission(requireContext())
             }
         }
     }
 
     override fun onResume() {
-        // Uses the same gate as onViewCreated. Whenever access is missing, the prompt shows and
-        // the toolbar text hides, whatever the flag says.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                toolbarText?.visibility = View.VISIBLE
-                // Because isRunning is static, after the first grant in this activity run, later
-                // resumes skip updateState.
-                if (!DataSelectionActivity.isRunning) {
-                    permissionViewModel.updateState()
-                    DataSelectionActivity.isRunning = true
-                    permissionLayout?.visibility = View.GONE
-                }
-            } else {
-                permissionLayout?.visibility = View.VISIBLE
-                toolbarText?.visibility = View.INVISIBLE
-
+        // Checks access again, because it can change in system settings while the page is paused.
+        if (hasStorageAccess()) {
+            // A prompt that is still up means that no other path has handled this grant. The
+            // static isRunning cannot tell, since it may be true from an earlier grant.
+            val promptShown = permissionLayout?.visibility == View.VISIBLE
+            openGate()
+            if (promptShown || !DataSelectionActivity.isRunning) {
+                announceAccess()
             }
         } else {
-            if (AnimationState.hasStoragePermission(requireContext())) {
-                toolbarText?.visibility = View.VISIBLE
-                // This branch never sets isRunning, so below API 30 each resume with permission
-                // calls updateState again until another path sets the flag.
-                if (!DataSelectionActivity.isRunning) {
-                    permissionViewModel.updateState()
-
-                    permissionLayout?.visibility = View.GONE
-                }
-            } else {
-                permissionLayout?.visibility = View.VISIBLE
-                toolbarText?.visibility = View.INVISIBLE
-            }
+            closeGate()
         }
         // Bound to viewLifecycleOwner, so the callback is also removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
@@ -281,6 +295,9 @@
         toolbarText =
             (activity as? DataSelectionActivity)?.findViewById<TextView>(R.id.toolbar_text)!!
         val rootLayout = view.findViewById<ConstraintLayout>(R.id.fragment_root_layout)
+        contentRoot = rootLayout
+        // A new view has the visibility of its layout, whatever the gate did to the previous one.
+        contentHidden = false
         val bottomBar = view.findViewById<ConstraintLayout>(R.id.bottom_bar)
 
         val mediaRepository = MediaRepository(requireContext())
@@ -316,37 +333,21 @@
 
         // Without access, the whole content root is hidden along with the toolbar text, so only
         // the prompt remains visible.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                permissionLayout?.visibility = View.VISIBLE
-                rootLayout.visibility = View.GONE
-
-                toolbarText?.visibility = View.INVISIBLE
-
-            } else {
-
-                permissionViewModel.updateState()
-                // With access already present, loading starts at once on IO; API 30+ and older
-                // versions start different jobs.
-                CoroutineScope(Dispatchers.IO).launch { ReleaseSecondCoroutine(this@StoragePermissionFragment)() }
-                permissionLayout?.visibility = View.GONE
+        if (hasStorageAccess()) {
+            openGate()
+            // Announced for every new view, even when isRunning is already true.
+            announceAccess()
+            // With access already present, loading starts at once on IO; API 30+ and older
+            // versions start different jobs.
+            CoroutineScope(Dispatchers.IO).launch {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    ReleaseSecondCoroutine(this@StoragePermissionFragment)()
+                } else {
+                    ReleaseThirdCoroutine(this@StoragePermissionFragment)()
+                }
             }
         } else {
-            if (!AnimationState.hasStoragePermission(requireContext())) {
-                permissionLayout?.visibility = View.VISIBLE
-                rootLayout.visibility = View.GONE
-
-                toolbarText?.visibility = View.INVISIBLE
-
-            } else {
-                permissionViewModel.updateState()
-                CoroutineScope(Dispatchers.IO).launch {
-                    ReleaseThirdCoroutine(
-                        this@StoragePermissionFragment
-                    )()
-                }
-                permissionLayout?.visibility = View.GONE
-            }
+            closeGate()
         }
 
         ViewUtils.setOnClick(btnGrant, ClickAction(this, 25))
